The archived conversations screen can show an outdated list. Several things start a reload: opening the screen, coming back to it, the global refresh hook, the adapter after an unarchive, and emptying the archive. Each reload reads the archive in the background and shows whatever it gets as soon as it arrives. If an earlier read finishes after a later one, its older result replaces the newer one. The list and the empty-archive menu item then show conversations that are already gone. The list should always show the result of the most recent reload request, whatever order the reads finish in.

Today `loadArchivedConversations` hands a lambda to `BuildUtils.runInBackground`. On the background thread that lambda builds a `TaskRunnable` of kind 3 from `getArchivedConversations()`, so the query runs there. It then passes that runnable to `runOnUiThread`. Every call produces exactly one UI update, and each one is applied unconditionally. Nothing ties a result to the moment its request was made.

That is a problem because the screen starts reloads from many places. `onCreate` and `onRestart` call it directly. The `refresher` field is registered in `AppHelpers.MESSAGE_REFRESHERS`. The `reload` function goes both to the `HiddenConversationsAdapter` and to the `MultiActionTask` that empties the archive. Two requests can easily overlap, for example returning to the screen while a refresh broadcast also fires, or emptying the archive right after a restart. Background queries have no ordering guarantee, so whichever posts last wins, and that need not be the one that read the database last.

Take an archive holding conversations A and B. The user comes back to the screen, and `onRestart` starts request one, whose query reads A and B. The user empties the archive at once. The task deletes both and calls `reload`, which starts request two, and that reads an empty list. If request two posts first, the list goes empty. Then request one's slower result arrives and puts A and B back. Judging by how `TaskRunnable` uses the result, the empty_archive menu item also becomes visible again and the placeholder hides. Nothing corrects this until another reload happens.

With the change, request one takes number 1 and request two takes number 2 before their queries start. When request one's result reaches the UI thread, the counter reads 2, so that result is dropped. Request two's empty result is shown whichever order they arrive in. If request one arrives first it is still dropped, because the counter already reads 2. The list simply keeps what it had until request two arrives a moment later. In the ordinary case of a single request, number 1 meets a counter of 1 and the result is shown exactly as today.

I number requests with an `AtomicInteger`. The refresher is probably run from whatever thread changed the messages, not always the UI thread, so a plain int field could lose increments. The number is taken on the calling thread, before `runInBackground` is even called. That is what makes "later request, higher number" hold. If I took it inside the background lambda, two requests queued on a pool could swap numbers relative to the order they were asked for.

The comparison happens on the UI thread, right before the result would be applied. Checking any earlier, for instance on the background thread after the query, leaves a window. A newer request could start between the check and the post, and the stale result would still get through. On the UI thread the check and the `run()` of the `TaskRunnable` happen in one step, with no other UI update in between.

I also considered two other approaches. One is to cancel the older query. `BuildUtils.runInBackground` returns nothing I can cancel, and I would rather not change how it works for the whole program. The other is to skip starting a reload while one is in flight. That is worse: the in-flight query may have read the database before the change that prompted the new request, and skipping would lock in exactly the stale state this fix is meant to avoid. Always starting the new read and dropping superseded results is an option that needs nothing beyond this file.

The `TaskRunnable` is still built on the background thread, as today, because its constructor argument is the query result. I keep it as a `Runnable` and wrap it in a small lambda that calls a private helper, `showIfLatest`. That avoids guessing the declared type of what `getArchivedConversations()` returns. `runOnUiThread` already accepts a `TaskRunnable`, so assigning it to `Runnable` is safe. The helper is private, so no caller sees a new name. `loadArchivedConversations` keeps its public signature, and `getBinding` and `getConversationsAdapter` are untouched.

Dropping a result never leaves the list permanently stale. A result is dropped only when a newer request exists, and that newer request will post its own result. The one way nothing appears is if the newer query itself fails. Today that failure would also lose its update, so the fix makes nothing worse there. The counter never resets. Overflowing an int would take billions of reloads on one screen, and even then only equality is compared, so wrap-around is harmless.

Other code relies on the screen's results. The archive test waits on `getConversationsAdapter().getItemCount()` and on the placeholder becoming visible. It empties the archive through `performIdentifierAction(R.id.empty_archive, 0)` and unarchives through the adapter. All of those still end with the latest result applied, so their waits still succeed, and now more reliably. A good extra test would start two loads with a delayed first query. It would assert that the adapter ends with the second query's items even when the first posts last.

Some comments change along with the code. The header comment says each reload hands its result to the UI thread, and it now has to say that only the latest request's result is shown. The javadoc on `loadArchivedConversations` and the comment inside it describe what happens on each thread, and both need the check mentioned. The comment on `refresher` gains a note on why the counter is atomic. I add a short comment where `reload` is declared in `onCreate`, saying that every path funnels through the one numbered method.

Nothing else changes. Registration with `MESSAGE_REFRESHERS` and its removal in `onDestroy` stay as they are. So do the menu handling, the confirmation dialog and the adapter wiring. The only difference visible from outside is that an out-of-date read no longer overwrites a newer one.

@@ -1,13 +1,16 @@
 /*
  * Shows archived conversations in a list and keeps it current. onCreate wires the adapter, the
  * empty-archive menu item and a global refresh hook. Each reload reads the archive from the
- * database off the main thread and hands the result to the UI thread. The same reload function
- * goes to the adapter and to the empty-archive task so both can refresh the list after changing
- * it.
+ * database off the main thread and hands the result to the UI thread, where it is shown only if no
+ * newer reload was requested meanwhile, so a slow read cannot overwrite a later one. The same
+ * reload function goes to the adapter and to the empty-archive task so both can refresh the list
+ * after changing it.
  */
 package org.fossify.messages.activities;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fossify.messages.R;
 
@@ -32,9 +35,16 @@
     private ArchivedConversationsBinding binding;
     /**
      * Kept in a field because the same instance must be removed in onDestroy; a new method
-     * reference would be a different object and would not be found.
+     * reference would be a different object and would not be found. It may be run from whichever
+     * thread changed the messages, which is why the request counter below is atomic.
      */
     private final Runnable refresher = this::loadArchivedConversations;
+    /**
+     * Number of the latest reload request. Each request takes the next number before its query
+     * starts; a result is shown only while its number is still the latest, so a slow query that
+     * began before a change cannot overwrite the list read after it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /** The screen's views, inflated on first use. */
     public final ArchivedConversationsBinding getBinding() {
@@ -60,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
         attachScrollView(getBinding().conversationsList, getBinding().archiveAppbar);
+        // Every path that changes the archive (the adapter, the empty-archive task, the global
+        // refresher and onRestart) reloads through loadArchivedConversations, so the last request
+        // decides what the list shows.
         Function0 reload = () -> {
             loadArchivedConversations();
             return Unit.INSTANCE;
@@ -97,10 +110,30 @@
         super.onDestroy();
     }
 
-    /** Reads the archived conversations in the background and shows them (TaskRunnable kind 3). */
+    /**
+     * Reads the archived conversations in the background and shows them (TaskRunnable kind 3),
+     * unless a newer reload was requested before the query finished.
+     */
     public final void loadArchivedConversations() {
-        // The query runs on the background thread; only the posting of its result happens on the
-        // UI thread.
-        BuildUtils.runInBackground(() -> runOnUiThread(new TaskRunnable(this, ContextHelpers.getMessagesDB(this).conversationsDao().getArchivedConversations(), (byte) 3)));
+        // Numbered on the calling thread, before the query starts, so a request made later always
+        // carries a higher number than one made earlier, whatever order the queries end in.
+        int generation = loadGeneration.incrementAndGet();
+        // The query runs on the background thread; only the check and the showing of its result
+        // happen on the UI thread.
+        BuildUtils.runInBackground(() -> {
+            Runnable show = new TaskRunnable(this, ContextHelpers.getMessagesDB(this).conversationsDao().getArchivedConversations(), (byte) 3);
+            runOnUiThread(() -> showIfLatest(generation, show));
+        });
+    }
+
+    /**
+     * Shows a loaded result only if no reload was requested after the one that produced it. A
+     * dropped result is not lost: the newer request posts its own, read later, when it finishes.
+     */
+    private void showIfLatest(int generation, Runnable show) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        show.run();
     }
 }
